Java code in the app has no way to react when the whole app goes to the background or comes back. The lifecycle tracker already works out both moments, but going to the background only reaches JavaScript, and coming back only produces a log line. Native code should be able to sign up for both transitions and sign off again. On return it should be told how many milliseconds the app was away, so it can tell a brief switch from a long absence. The existing Global.exitApp() call must keep going out as it does now.

The tracker already holds what is needed to know whether the app is in front. countActivity is started minus stopped activities, and isBackground remembers which side of the line the app is on. Both are private instance fields, though, and the two transitions they detect lead almost nowhere. When the count is at or below zero and isBackground is still false, the flag flips and Global.exitApp() is sent to JavaScript. When the count is 1 and isBackground is true, the code writes a log line and clears the flag. Native code that wants to pause work or refresh something on return gets nothing from either.

The smallest useful answer is a listener with two methods, one per transition, called from exactly the two branches that already flip isBackground. I considered a plain static getter for the flag instead, but callers would then have to poll, or hook every activity's start and stop, which repeats the counting this class exists to do. I also considered sending a matching message to JavaScript on return, but that assumes a handler on the script side that I would have to check for first, and it would still leave Java code without a hook.

The return callback carries the time spent away. Without it, each listener that cares about a short switch versus a long absence would have to store its own timestamp in the background callback. Taking one reading here serves them all. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

A concrete case: a single activity is in front, and its stop takes the count to 0 when the elapsed clock reads 100000. Today isBackground becomes true and Global.exitApp() goes out. At 145000 the activity starts again, the count is 1, and today the only effects are the log line and the cleared flag. With the change, a registered listener gets onEnterBackground() at the first moment and onEnterForeground(45000) at the second, while the script call and the log line are still made.

The first start after launch behaves differently on purpose. The count reaches 1 there too, but isBackground starts out false, so the branch is not entered and no listener hears anything. That suits a callback that reports a return: there has been no absence to measure, and the zero initial value of the timestamp is never used in a subtraction. The documentation of the listener should say that launch is not reported.

Order matters a little. In both branches I update isBackground before notifying, so the tracker's own state is settled by the time foreign code runs. In the background branch the script call stays ahead of the listeners, so a listener that throws cannot keep Global.exitApp() from being sent. The list is copy-on-write, because a one-shot listener will naturally remove itself from inside its callback, and that must not break the loop. Adding the same listener twice has no further effect. The list is static, so registration works even before the tracker is registered with the application; it also means a listener tied to an activity has to be removed, or it keeps that activity alive.

Two existing traits carry over. If the only activity is recreated in a way that stops the old instance before the new one starts, the count touches zero, and listeners will see a very short absence just as JavaScript already sees an exit. And if tracking began after an activity had started, the count can fall to -1, so the next start brings it only to 0 and no return is detected then. Registration probably happens at application creation, which avoids that, so I leave the counting alone.

A test should drive the callbacks with one activity: start reports nothing, stop reports background once, and the next start reports foreground once with the elapsed difference. With two activities started, stopping one must report nothing. It should also cover a listener added twice being called once, and a listener that removes itself during a callback without disturbing the others.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +54,37 @@
      */
     private int countActivity = 0;
     private boolean isBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundStartTime = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，应用首次启动不会触发回调。
+     */
+    public interface AppStateListener {
+        void onEnterBackground();
+
+        /**
+         * @param backgroundMillis 本次在后台停留的毫秒数
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效。不再需要时须调用removeAppStateListener移除。
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     /**
      * 向应用程序注册生命周期回调。
@@ -105,8 +138,12 @@
         // the foreground.
         if (countActivity == 1 && isBackground) {
             Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundStartTime;
             //应用切到前台
             isBackground = false;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
         }
     }
 
@@ -169,9 +206,14 @@
         // out once per trip to the background.
         if (countActivity <= 0) {
             if (!isBackground) {
+                backgroundStartTime = SystemClock.elapsedRealtime();
                 //应用切到后台
                 isBackground = true;
                 Utility.callJavaScript(String.format("Global.exitApp()"));
+                // Listeners come last, so one that throws cannot hold back the JavaScript call.
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
